The quota update verb spells out its list of options by hand several times over: once in the option spec, again when each value is read, and again when each value goes into the map for updateRoleQuota. Nothing ties these lists together, so a quota limit added or renamed in one place and missed in another would be accepted on the command line and then silently dropped. Have the verb's options declared in one place that everything else follows. The command must behave exactly as it does today: same options, same spec, same values handed over.

The verb takes six options: role_name, databases, schema_services, pluggable_databases, memory and storage. The key constants give each a name, but the knowledge that these six together form the verb's input is scattered. It sits in the concatenated optionSpec string, in a run of getStringArg calls that fill six locals, and in a run of inputParams.put calls that copy those locals into the map. All three have to agree, and only the eye of whoever edits them makes sure they do.

The way this goes wrong is quiet. Suppose someone adds a seventh limit to the spec and reads it into a local, but forgets the put. The code compiles and the spec accepts the option, yet the map handed on has no entry for it. Whether updateRoleQuota would then complain depends on its own code, which I would have to check, but nothing in this verb would notice. Swapping two locals in the put block is just as easy and just as silent, since every value is a plain String.

So I want one declaration of the options, with the spec and the map both derived from it. A small table next to the key constants does this: each row holds a key and the suffix it carries in the spec, "=s" or ":s". One helper joins the rows into the spec, and another walks the same rows and reads each value into the map under its own key. A row that is present takes part in both, and a key with no row takes part in neither.

The suffix belongs in the table because it is the only thing that differs between options besides the name. Today role_name, memory and storage use "=s", while the three count options use ":s". Two separate arrays, one per suffix, would look tidy but would lose the present order, because memory and storage come after the count options while role_name comes before them. I do not know whether CommandOptions or its error reporting cares about order, so I keep the order exactly and avoid the question.

I considered parsing the keys back out of the existing spec string, which would also leave a single list. That means splitting on commas and stripping suffixes, so this class would have to understand a format that belongs to CommandOptions. A nested enum would work too, but for two strings per option it is more machinery than the problem deserves. The two-column array keeps the existing constants as they are and reads like the spec it produces.

Taking a plain call, role_name SSA_DEV, databases 5, memory 8 and storage 100, the present lines build the spec "role_name=s,databases:s,schema_services:s,pluggable_databases:s,memory=s,storage=s". The map then holds SSA_DEV, 5, 8 and 100 under their keys, plus entries for schema_services and pluggable_databases holding whatever getStringArg returns for an option not given, probably null. With the table, the first row yields "role_name=s", each later row adds a comma before its own piece, and the result is the same string character for character. The map is filled from the same six getStringArg calls in the same order, so its contents match as well.

Options that are not given need care, because it would be tempting to skip them when looping. The present code puts all six keys regardless, and the receiving side may tell an absent key from a key with no value. The loop therefore puts every row unconditionally, and the comment that explains this moves to the helper. I drop the count of six from it, since the number of entries now follows the table.

The role name is still needed as a local of its own, because execute uses it again later. I take it from the map immediately after the map is filled, not at the point of use. The map is a mutable HashMap that goes to other code, and if that code normalised the role name in place, a late read could pick up the altered value. Reading it up front gives the same value as the direct getStringArg call does now.

For the types, I leave the map declared as HashMap<String, String>, since I cannot assume that updateRoleQuota accepts a plain Map. The reading helper declares throws Exception because I am not certain that getStringArg is free of checked exceptions. A failure there should still reach the existing handler in execute, which logs it and prints CLI-20001, so no handling is needed in the helper itself. Both helpers are private and static, as they use nothing from the instance.

Some comments have to follow. The one above the keys says each key is used twice, which leaves out the table a maintainer must now touch, so it should say that a key takes effect only when the table lists it. The comment at the top of the file speaks of parsing six options, which is still true but is one more count to keep in step, so I word it without the number. The literal text of the spec moves to the helper that builds it, where it is useful as the expected result.

A test should pin the complete spec string, including order, suffixes and the lack of a leading or trailing comma. It should also check that the map carries one entry per option when only role_name, memory and storage are given, and that distinct values for all six land under their own keys, which would catch any crossing. With those in place, a new limit that updateRoleQuota already understands needs a key and a row here, and the two derived pieces follow on their own.

@@ -1,5 +1,5 @@
 /*
- * Implements an EM CLI verb that sets a role's DBaaS quota by parsing six options into a string
+ * Implements an EM CLI verb that sets a role's DBaaS quota by parsing its options into a string
  * map and passing it to updateRoleQuota. Steps run in a fixed order: base-class checks, option
  * validation, an admin-role check, then the update. It returns 0 on success and 254 on each
  * failure it detects, while a nonzero code from the base class is passed back unchanged.
@@ -20,8 +20,8 @@
 public class DbaasUpdateQuotaVerb extends SsaDbaasVerb
 {
   /**
-   * Each key is used twice, as the option name in the spec and as the map key that updateRoleQuota
-   * reads.
+   * Each key is both an option name in the spec and a map key that updateRoleQuota reads. It takes
+   * effect only when QUOTA_OPTIONS lists it.
    */
   private static final String   ROLE_NAME_KEY             = "role_name";
   private static final String   DATABASES_KEY              = "databases";
@@ -29,6 +29,20 @@
   private static final String   PDBS_KEY                   = "pluggable_databases";
   private static final String   MEMORY_KEY                 = "memory";
   private static final String   STORAGE_KEY                = "storage";
+
+  /**
+   * The verb's options in spec order, each row holding the key and the suffix it carries in the
+   * spec. Both the spec and the map for updateRoleQuota are built from this table.
+   */
+  private static final String[][] QUOTA_OPTIONS = {
+    { ROLE_NAME_KEY, "=s" },
+    { DATABASES_KEY, ":s" },
+    { SCHEMAS_KEY, ":s" },
+    { PDBS_KEY, ":s" },
+    { MEMORY_KEY, "=s" },
+    { STORAGE_KEY, "=s" }
+  };
+
   @Override
   public int execute(
     Command   command,
@@ -41,11 +55,7 @@
           return retCode;
      }
 
-     // With '=s' for role_name, memory and storage and ':s' for the three count options, the spec
-     // reads "role_name=s,databases:s,schema_services:s,pluggable_databases:s,memory=s,storage=s".
-     String optionSpec = ROLE_NAME_KEY +"=s,"+DATABASES_KEY+":s,"+SCHEMAS_KEY+":s,"+PDBS_KEY+":s,"+MEMORY_KEY+"=s,"+STORAGE_KEY+"=s";
-
-     CommandOptions opt = new CommandOptions(optionSpec);
+     CommandOptions opt = new CommandOptions(buildQuotaOptionSpec());
      
      // The verb stops when the options have a problem.
      retCode = valOptions(command, opt, err);
@@ -53,22 +63,9 @@
           return 254;
      }
      
-     String roleName = opt.getStringArg(ROLE_NAME_KEY);
-     String noOfDbs = opt.getStringArg(DATABASES_KEY);
-     String noOfSchs = opt.getStringArg(SCHEMAS_KEY);
-     String noOfPdbs = opt.getStringArg(PDBS_KEY);
-     String memory = opt.getStringArg(MEMORY_KEY);
-     String storage = opt.getStringArg(STORAGE_KEY);
-
-     HashMap<String, String> inputParams = new HashMap<String, String>();
-     // All six keys are put whether or not the option was given, so the map always has six
-     // entries.
-     inputParams.put(ROLE_NAME_KEY, roleName);
-     inputParams.put(DATABASES_KEY, noOfDbs);
-     inputParams.put(SCHEMAS_KEY, noOfSchs);
-     inputParams.put(PDBS_KEY, noOfPdbs);
-     inputParams.put(MEMORY_KEY, memory);
-     inputParams.put(STORAGE_KEY, storage);
+     HashMap<String, String> inputParams = readQuotaParams(opt);
+     // Taken before the map is handed on, so this is the name as the user gave it.
+     String roleName = inputParams.get(ROLE_NAME_KEY);
 
      // The admin check comes after option parsing, so a malformed command reports its option error
      // before a role error.
@@ -98,4 +95,34 @@
      return 254;
     }
   }
+
+  /**
+   * Joins the rows of QUOTA_OPTIONS into the option spec, which reads
+   * "role_name=s,databases:s,schema_services:s,pluggable_databases:s,memory=s,storage=s".
+   */
+  private static String buildQuotaOptionSpec()
+  {
+    StringBuilder spec = new StringBuilder();
+    for (String[] option : QUOTA_OPTIONS) {
+     if (spec.length() > 0) {
+          spec.append(',');
+     }
+     spec.append(option[0]).append(option[1]);
+    }
+    return spec.toString();
+  }
+
+  /**
+   * Reads the options into the map for updateRoleQuota. Every key is put whether or not the option
+   * was given, so the map always has one entry for each row of QUOTA_OPTIONS.
+   */
+  private static HashMap<String, String> readQuotaParams(CommandOptions opt)
+    throws Exception
+  {
+    HashMap<String, String> params = new HashMap<String, String>();
+    for (String[] option : QUOTA_OPTIONS) {
+     params.put(option[0], opt.getStringArg(option[0]));
+    }
+    return params;
+  }
 }
